Once a certificate or chapter line is built, nothing links its cells back to the beans they show. A caller that wants to update or highlight the cell for one bean has to rebuild the whole line. Make it possible to find the cell for a given bean.

Both line builders wrap their cells in a horizontal LinearLayout and hand back a plain View. Real beans become SquareLogoAndTextLayout children, built by buildCertificate or buildChapter. Null entries become Space fillers. Nothing on a child records which bean it came from. A caller therefore only knows a cell's position. Because each null filler sits at its null entry's index, that position is the bean's index in the list the line was built from. The adapters rebuild the line on each getView, so today the only way to refresh one cell is to rebuild everything.

I want each real cell to carry its bean as its view tag. A lookup can then walk a finished line and return the cell that shows a given bean. The tag is set once, in the two private factory methods, straight after compile, so each builder loop stays as it is. The lookup compares by identity, not equals. The caller holds the same bean instance it passed in, and identity does not depend on how the bean classes implement equals. One assumption still has to be checked: I assume SquareLogoAndTextLayout does not use its own plain tag for anything. Setting our tag after compile at least means compile cannot overwrite it.

The lookup returns null in three cases: the view is not a LinearLayout, the bean is null, or no child is tagged with that bean. Space fillers are never tagged, so a null bean could never match anyway. I reject null up front so that a null argument cannot match an untagged cell. The lookup returns SquareLogoAndTextLayout so the caller can call compile again on the result. Callers that build lines see no difference in layout, margins or child order.

Take a line built from [partA, partB, null]. Today it holds two SquareLogoAndTextLayout children and a Space, none of them tagged, and there is no way to ask for partB's cell. With the change, findCell(line, partB) returns the second child. findCell(line, null) and findCell(line, partC) both return null. A test should cover a tagged hit, a miss, the null bean, and a line whose children include Space fillers.

@@ -83,6 +83,7 @@
 	private static SquareLogoAndTextLayout buildCertificate(CertificatePartViewBean item, Activity activity) {
 		SquareLogoAndTextLayout certif = new SquareLogoAndTextLayout(activity);
 		certif.compile(item);
+		certif.setTag(item);
 		return certif;
 	}
 
@@ -141,6 +142,27 @@
 	private static SquareLogoAndTextLayout buildChapter(ChapterViewBean item, ReportViewBean report, Activity activity, ArrayList<ReportViewBean> mReports) {
 		SquareLogoAndTextLayout chapter = new SquareLogoAndTextLayout(activity);
 		chapter.compile(item, report, mReports);
+		chapter.setTag(item);
 		return chapter;
 	}
+
+	/**
+	 * Finds the cell of a line built by this class that shows the given bean
+	 * @param line a line returned by buildCertificateLine or buildChapterItemsLine
+	 * @param bean the certificate part or chapter shown by the wanted cell
+	 * @return the cell view, or null if the line has no cell for this bean
+	 */
+	public static SquareLogoAndTextLayout findCell(View line, Object bean) {
+		if (!(line instanceof LinearLayout) || bean == null) {
+			return null;
+		}
+		LinearLayout ll = (LinearLayout) line;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (child instanceof SquareLogoAndTextLayout && child.getTag() == bean) {
+				return (SquareLogoAndTextLayout) child;
+			}
+		}
+		return null;
+	}
 }
